The city list groups its rows by first pinyin letter, but only the gaps between rows show it. A user scrolling a long list never sees which letter a group stands for. The first row of each group should show its letter in capitals before the city name, with all names still starting at the same indent.

Grouping must be reliable enough to label. Letter case should not split a group, and an area with missing or empty pinyin should bind without failing and show no letter. The list's first row always opens a group and its last row always closes one.

Today `convert` writes `item.areaName` into `tvName` and then derives the margins from three initials, `curFi`, `preFi` and `nextFi`. A row gets `px_23` above it when its initial equals the one of the row before, and `px_46` below it when the next initial differs. The adapter therefore already knows where a group begins, but it uses that only for spacing. Nothing in the text of the row says which letter the group belongs to.

The same comparison has flaws that a visible letter would expose. It compares the raw characters, so `baoding` followed by `Beijing` counts as two groups, and both rows would be labelled B. It also calls `first()` on the pinyin, which throws `NoSuchElementException` for an empty string. Finally, it treats an absent neighbour like a neighbour without pinyin, because both give null. A first row without pinyin compares null with null and gets `px_23` above it, as if another row preceded it.

I want one definition of a group that serves both the letter and the margins. `groupInitial` returns the upper-cased first character, or null when the pinyin is null or empty. `isSameGroup` additionally requires that the neighbour exists. From these `convert` derives `opensGroup` and `closesGroup`, and the two flags decide everything else. If the label had its own rule beside the existing margin comparison, the two could disagree about where a group starts.

For the display, a separate header row is the obvious alternative. It would change item positions and item count, and the neighbour lookups with `position - 1` and `position + 1` depend on adjacent entries being cities. A new view in the item layout would also work, but it needs a layout change for one character. `tvName` can hold the letter itself, so I build the label as the letter, a tab and the name, with a `TabStopSpan` at `px_46`. Rows inside a group have the tab without a letter, so every name starts at the same stop. The letter is drawn at 0.8 of the text size to set it apart from the name.

Take Baoding, Beijing, Changsha with capitalised pinyin. Today the texts are the bare names, and Beijing has `px_23` above and `px_46` below. Afterwards Baoding reads B, tab, Baoding, Beijing reads tab, Beijing, and Changsha reads C, tab, Changsha. The margins of all three stay as they are: Baoding has 0 above and 0 below, and Changsha has 0 above and `px_46` below.

Now take `baoding` and `Beijing` as the only two rows. At present `baoding` gets `px_46` below and `Beijing` gets 0 above, because `b` and `B` differ. With the new rule `baoding` opens group B with 0 below it, and `Beijing` follows in the same group with `px_23` above and no letter. A single row with null pinyin currently gets `px_23` above and 0 below. It will get 0 above and `px_46` below, since it both opens and closes its group, and it shows no letter.

I considered a placeholder such as a hash sign for areas without pinyin. Some lists may carry no pinyin at all, and a lone symbol above them would tell the user nothing, so a blank indent is better. Adjacent rows without pinyin still form one group and keep the close spacing. A null `areaName` needs care too, because string interpolation would print the word null, so the label falls back to an empty name.

The chosen row sets its typeface on the whole of `tvName`, so a letter in that row turns bold together with the name. I accept that and state it in the comment there. The text of `tvName` is no longer exactly the area name, but taps are unaffected because the click listener receives `item` itself. Two things still have to be checked on a device: that `px_46` is wide enough for the widest capital, and that `tvName` has room for the extra indent.

Tests should pin down the letter and both margins for the first, middle and last row of a group, for mixed-case neighbours, and for null and empty pinyin at either end of the list. A rebound holder deserves a case as well: when a row that opened a group is reused inside one, its letter must disappear.

@@ -1,12 +1,17 @@
 /*
- * Renders one Address row of the city list: it sets the name, spaces rows so that those sharing a
- * pinyin first letter sit close together, and marks the row whose areaId matches the fragment's
+ * Renders one Address row of the city list: it sets the name, with the group letter in front of it
+ * on the first row of each pinyin group, spaces rows so that those sharing a pinyin first letter
+ * sit close together, and marks the row whose areaId matches the fragment's
  * chosen area. All fragment state is read through factory.fragment, and taps go to an
  * AddressCityItemClickListener that calls back into that fragment.
  */
 package com.zendanex.xinxinapp.module.account.ui.addressedit
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TabStopSpan
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ResourceUtils
 import com.dorvivo.lib.adapter.BindingQuickAdapter
@@ -44,23 +49,22 @@
 
         if (item == null) return
         (holder.binding as? ItemAddressSelectCityBinding)?.apply {
-            tvName.text = item.areaName
+            // Rows are grouped by first pinyin letter. The row that opens a group shows the letter
+            // and has no top margin, and the row that closes a group gets the large bottom gap.
+            // For example, in Baoding, Beijing, Changsha, Beijing shows no letter and gets px_23
+            // above and px_46 below.
+            val opensGroup = !isSameGroup(item, getItem(position - 1))
+            val closesGroup = !isSameGroup(item, getItem(position + 1))
+            tvName.text = buildLabel(item, opensGroup)
             //处理顶部极间距和高度
             (root.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                // Rows are grouped by first pinyin letter. A row gets the small top margin only
-                // when its letter matches the row above, and the large bottom gap only when the
-                // next row starts a new letter. For example, in Baoding, Beijing, Changsha,
-                // Beijing gets px_23 above and px_46 below.
-                val curFi = getItem(position)?.pinyin?.first()
-                val preFi = getItem(position - 1)?.pinyin?.first()
-                val nextFi = getItem(position + 1)?.pinyin?.first()
-                it.topMargin = if (curFi == preFi) ResourceUtils.getDimensionPixelSize(R.dimen.px_23) else 0
-                it.bottomMargin = if (curFi == nextFi) 0 else ResourceUtils.getDimensionPixelSize(R.dimen.px_46)
+                it.topMargin = if (opensGroup) 0 else ResourceUtils.getDimensionPixelSize(R.dimen.px_23)
+                it.bottomMargin = if (closesGroup) ResourceUtils.getDimensionPixelSize(R.dimen.px_46) else 0
             }
 
             // The chosen area is looked up one slot past the selected tab position in mSelAreas. A
-            // match on areaId sets bold text and shows the check icon, and any other row resets
-            // both, because holders are reused.
+            // match on areaId makes the whole label bold, group letter included, and shows the
+            // check icon, and any other row resets both, because holders are reused.
             val currentIndex = factory.fragment.mBinding.tlTab.selectedTabPosition
             val selectArea = factory.fragment.mSelAreas[currentIndex + 1]
             if (selectArea != null && selectArea.areaId == item.areaId) {
@@ -75,7 +79,29 @@
         }
     }
 
+    // Upper-case first pinyin letter of the area, or null when its pinyin is missing or empty.
+    private fun groupInitial(area: Address): Char? =
+        area.pinyin?.firstOrNull()?.let { Character.toUpperCase(it) }
+
+    // A missing neighbour is never in the same group, even when the area has no pinyin.
+    private fun isSameGroup(area: Address, neighbour: Address?): Boolean =
+        neighbour != null && groupInitial(neighbour) == groupInitial(area)
+
+    // The name always follows a tab, so that names line up whether or not a letter precedes them.
+    private fun buildLabel(area: Address, showInitial: Boolean): CharSequence {
+        val letter = if (showInitial) groupInitial(area)?.toString() ?: "" else ""
+        val label = SpannableString("$letter\t${area.areaName ?: ""}")
+        val nameStart = TabStopSpan.Standard(ResourceUtils.getDimensionPixelSize(R.dimen.px_46))
+        label.setSpan(nameStart, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (letter.isNotEmpty()) {
+            label.setSpan(RelativeSizeSpan(INITIAL_TEXT_SCALE), 0, letter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     companion object {
+        private const val INITIAL_TEXT_SCALE = 0.8f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
